The job entity defines keys and values for how a job ended: an OK or ERROR marker under the terminated key, plus error message, code and template keys. It offers nothing to write or read them as one outcome. Every place that finishes a job must set the status, the terminated date and the right property entries by hand. Every place that inspects a job must compare raw strings, for example by reading "ERROR" directly. The entity itself should record a successful or failed termination consistently and answer whether, and how, a job ended.

Today RSJob is a plain holder. It has a status, three dates, a realm and a lazily created RSProperties map. Next to these fields it declares a small vocabulary for the end of a job. TERMINATED_KEY maps to either TERMINATED_OK_VALUE ("OK") or TERMINATED_ERROR_VALUE ("ERROR"). ERROR_KEY, ERROR_CODE_KEY and ERROR_TEMPLATE_KEY name further details of a failure. The only ways to reach any of this are setStatus, setTerminated, addProperties and getProperty. The vocabulary is documented, but nothing in the class applies it.

This matters because a job's end is spread over three independent pieces of state: the status, the terminated date and the TERMINATED entry in the map. I know of a service that calls addProperties and then setTerminated(new Date()) on a loaded job. An upload servlet reads job.getProperty("ERROR") with a literal rather than the constant. Another servlet loops until RSJobStatus.TERMINATED equals the job's status. Each caller holds its own notion of "done" and "failed". A caller that forgets one of the three pieces produces a job that looks finished by one test and unfinished by another. The javadoc of ERROR_KEY even has to warn that ERROR_KEY and TERMINATED_ERROR_VALUE share the same text. That is exactly the kind of trap raw string handling invites.

I want the entity to own this. It needs one operation that ends a job successfully and one that ends it with an error message, code and template. It also needs questions that answer whether a job is terminated, whether it ended OK and whether it ended with an error, plus readers for the error details. The existing getters, setters and constants stay exactly as they are, so every current caller compiles and behaves the same. The new surface is additive, and callers can move to it one at a time.

For writing, I gather the new entries in a HashMap<String, Object> and hand them to the map as new RSProperties(values) through addProperties. Building an RSProperties from a HashMap<String, Object> is already done elsewhere in the program, and addProperties already merges an RSProperties with putAll. I therefore rely on nothing about RSProperties beyond what the code already uses. I do not assume a single-entry put on it. The stored format is unchanged: the same keys carry the same string values as a caller would write by hand today. The DAOs serialise getProperties() as before, so nothing persisted changes shape.

Both writing operations funnel into one private step. That step sets the status to RSJobStatus.TERMINATED, sets the terminated date if none is set yet, and merges the prepared entries. RSJobStatus lives beside RSJob, and its TERMINATED constant is already compared against job status elsewhere, so this is the same value the polling code waits for. I keep an existing terminated date rather than overwriting it. A job loaded from storage may already carry the moment it actually ended, and marking it again should not move that moment. A job that was never stamped gets new Date().

The error variant takes a message, a code and a template. It stores only those that are not null, through a small private helper. Null map values are unsafe to assume for RSProperties, and a missing detail is better expressed as an absent key. The error variant always writes TERMINATED_KEY = TERMINATED_ERROR_VALUE, so the outcome is recorded even when all three details are null.

For reading, isTerminated compares the status with RSJobStatus.TERMINATED, in the same way the polling servlet already does. isTerminatedOk and isTerminatedWithError look only at the TERMINATED_KEY entry. I considered also requiring the TERMINATED status for them. However, status and properties are persisted separately by the row mappers, and I would rather not tie the outcome to how status round-trips. The outcome marker is the documented source of truth for how a job ended, so the two questions rest on it alone.

The error readers return the ERROR_KEY, ERROR_CODE_KEY and ERROR_TEMPLATE_KEY entries only when isTerminatedWithError holds, and null otherwise. This guard is deliberate. Without remove on RSProperties, a job that is first marked failed and later marked OK keeps its old error entries in the map. With the guard, getErrorMessage on such a job returns null because the outcome is now OK, while getProperty(ERROR_KEY) still shows the raw leftover as it would today. A related limit remains. If a job is marked failed twice and the second call passes a null code, the first code survives, because absent values do not clear anything. In practice a job terminates once, so I accept this and keep the behaviour simple.

Take a job whose properties hold TERMINATED = "ERROR" and ERROR = "disk full". Today the only way to learn anything is getProperty("ERROR"), which gives "disk full", and comparing getProperty(TERMINATED_KEY) with "ERROR" by hand. With the new methods, isTerminatedWithError() is true, isTerminatedOk() is false, getErrorMessage() gives "disk full", and getErrorCode() gives null because no code was stored. Now take a fresh RSJob on which markTerminatedOk() is called. Today a caller would need setStatus, setTerminated and an addProperties call to reach that state. Afterwards getStatus() is TERMINATED, getTerminated() is roughly now, getProperty(TERMINATED_KEY) is "OK" and isTerminated() is true.

Some comments become incomplete with this change, so I mend them. The javadoc of TERMINATED_OK_VALUE and TERMINATED_ERROR_VALUE should say which operations write and test those values. The note on ERROR_KEY should say that the error keys are now written and read through the entity. ERROR_PROPERTIES_KEY stays untouched. Its value type is not evident from this class, and getProperty returns a String, so reading a nested map back through it would mean guessing. I leave it for callers to handle as they do now.

Nothing else in the class has to change. incrementExpires, the realm, and the lazy creation in getProperties keep their behaviour. The comment on getProperties stays true, and it is in fact what lets the new readers call getProperty on a job whose map was never touched, or was set to null, without failing.

A test should pin down several behaviours. markTerminatedOk on a new job sets the TERMINATED status, stamps a terminated date and stores "OK" under TERMINATED_KEY. An already set terminated date survives a later mark. markTerminatedWithError with all three details stores them under their keys, and with nulls stores only the outcome marker. isTerminatedOk and isTerminatedWithError are both false on a job with no marker. The error readers return null after an error is followed by an OK mark, even though getProperty still exposes the old entries.

@@ -4,6 +4,7 @@
 import de.welreren.rs.core.api.RSProperties;
 
 import java.util.Date;
+import java.util.HashMap;
 
 public class RSJob extends RSEntity {
 	private static final long serialVersionUID = 1L;
@@ -16,6 +17,7 @@
 	 * 	<li>TERMINATED_KEY</li>
 	 * </ul>
 	 * within the properties-map of the terminated job.
+	 * Written by {@link #markTerminatedOk()}, tested by {@link #isTerminatedOk()}.
 	 * </p>
 	 */
 	public final static String TERMINATED_OK_VALUE = "OK";
@@ -28,12 +30,17 @@
 	 * 	<li>TERMINATED_KEY</li>
 	 * </ul>
 	 * within the properties-map of the terminated job.
+	 * Written by {@link #markTerminatedWithError(String, String, String)}, tested by
+	 * {@link #isTerminatedWithError()}.
 	 * </p> 
 	 */
 	public final static String TERMINATED_ERROR_VALUE = "ERROR";
 	/**
 	 * ERROR_KEY has the same text as TERMINATED_ERROR_VALUE, but one is a map key and the other a
 	 * value stored under TERMINATED_KEY.
+	 * The entries under ERROR_KEY, ERROR_CODE_KEY and ERROR_TEMPLATE_KEY are written by
+	 * markTerminatedWithError and read back through getErrorMessage, getErrorCode and
+	 * getErrorTemplate.
 	 */
 	public final static String ERROR_KEY = "ERROR";
 	public final static String ERROR_TEMPLATE_KEY = "ERROR-TEMPLATE";
@@ -88,6 +95,25 @@
 		this.terminated = terminated;
 	}
 	
+	/**
+	 * A job counts as terminated once its status is TERMINATED, independent of the outcome
+	 * stored under TERMINATED_KEY.
+	 */
+	public boolean isTerminated() {
+		return RSJobStatus.TERMINATED.equals(status);
+	}
+	
+	/**
+	 * The outcome is read from the TERMINATED_KEY entry of the properties-map only.
+	 */
+	public boolean isTerminatedOk() {
+		return TERMINATED_OK_VALUE.equals(getProperty(TERMINATED_KEY));
+	}
+	
+	public boolean isTerminatedWithError() {
+		return TERMINATED_ERROR_VALUE.equals(getProperty(TERMINATED_KEY));
+	}
+	
 	public String getRealm() {
 		return realm;
 	}
@@ -98,6 +124,22 @@
 	
 	public String getProperty(String aKey) {
 		return getProperties().getProperty(aKey);
+	}
+	
+	/**
+	 * The error readers return null unless the job terminated with an error, so entries left
+	 * over from an earlier error do not show once the job has been marked OK.
+	 */
+	public String getErrorMessage() {
+		return isTerminatedWithError() ? getProperty(ERROR_KEY) : null;
+	}
+	
+	public String getErrorCode() {
+		return isTerminatedWithError() ? getProperty(ERROR_CODE_KEY) : null;
+	}
+	
+	public String getErrorTemplate() {
+		return isTerminatedWithError() ? getProperty(ERROR_TEMPLATE_KEY) : null;
 	}
 	
 	public void addProperties(RSProperties aProperties) {
@@ -107,6 +149,29 @@
 	}
 	
 	/**
+	 * Sets the status to TERMINATED, stamps the terminated date unless one is already set, and
+	 * stores TERMINATED_OK_VALUE under TERMINATED_KEY.
+	 */
+	public void markTerminatedOk() {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put(TERMINATED_KEY, TERMINATED_OK_VALUE);
+		markTerminated(values);
+	}
+	
+	/**
+	 * Like markTerminatedOk, but stores TERMINATED_ERROR_VALUE under TERMINATED_KEY together with
+	 * the given message, code and template. Null arguments are not stored.
+	 */
+	public void markTerminatedWithError(String aMessage, String aCode, String aTemplate) {
+		HashMap<String, Object> values = new HashMap<String, Object>();
+		values.put(TERMINATED_KEY, TERMINATED_ERROR_VALUE);
+		putIfNotNull(values, ERROR_KEY, aMessage);
+		putIfNotNull(values, ERROR_CODE_KEY, aCode);
+		putIfNotNull(values, ERROR_TEMPLATE_KEY, aTemplate);
+		markTerminated(values);
+	}
+	
+	/**
 	 * The map is created on first access, so getProperty and addProperties never see null. This
 	 * holds even after setProperties(null).
 	 */
@@ -121,4 +186,18 @@
 		this.properties = properties;
 	}
 	
+	private void markTerminated(HashMap<String, Object> someValues) {
+		status = RSJobStatus.TERMINATED;
+		if(terminated == null) {
+			terminated = new Date();
+		}
+		addProperties(new RSProperties(someValues));
+	}
+	
+	private static void putIfNotNull(HashMap<String, Object> someValues, String aKey, String aValue) {
+		if(aValue != null) {
+			someValues.put(aKey, aValue);
+		}
+	}
+	
 }
